A parking session that has not ended yet shows "Exit Time - null" (or a bare "Exit Time - ") and "RM null" or "RM " in the history list. Rows for ongoing sessions should show a readable placeholder instead of "null" or an empty value.

In getView every row is built by joining a fixed label with whatever the model returns. The entry time, exit time and fee are joined as they stand. A completed session fills all three. A session that is still running probably has no exit time and no fee yet. Java string concatenation turns a null into the literal text "null". So such a row reads "Exit Time - null" and "RM null". If the back end sends empty strings instead, the row reads "Exit Time - " and "RM " with nothing after the label. Both look like broken data, when the car is simply still parked.

I want to keep the labels and the "RM " prefix exactly as they are, and only swap in a placeholder when the value is missing. I could check for null inline at each call, but the value may be null or blank, and I don't want to assume the return types of getExitTime and getParkFee. They are probably strings, but the fee could be numeric. So I'll add a small private helper that takes an Object. It treats null, or a value whose toString() is blank after trimming, as missing. A primitive fee gets autoboxed and is never blank, so numeric fees keep displaying as today. In getView I'll also fetch the model once per row instead of calling dataParkHistory.get(position) four times, which keeps the new conditions readable.

Examples:
- Exit time null: "Exit Time - null" becomes "Exit Time - Still parked".
- Fee "": "RM " becomes "RM -".
- Exit time "10:30" and fee "3.00": still "Exit Time - 10:30" and "RM 3.00", unchanged.

I'm leaving the entry time alone, because every session has one, and I'm leaving the location untouched. The conditional expressions mix a String placeholder with the model's value. That still compiles whether the value is a String or a boxed number, because the result only feeds string concatenation.

A test should bind a model with a null exit time and an empty fee, and check both placeholder texts. It should also bind a completed record and confirm its text is identical to today's.

@@ -85,15 +85,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtLoc.setText(dataParkHistory.get(position).getLocName());
+        ParkingHistoryMdl item = dataParkHistory.get(position);
+
+        holder.txtLoc.setText(item.getLocName());
         // Times are shown as stored, after a fixed label; an entry of "10:00" reads "Entry Time -
         // 10:00".
-        holder.txtTimeIn.setText("Entry Time - "+dataParkHistory.get(position).getEntryTime());
-        holder.txtTimeOut.setText("Exit Time - "+dataParkHistory.get(position).getExitTime());
-        // A fee of "3.00" displays as "RM 3.00".
-        holder.txtFee.setText("RM " + dataParkHistory.get(position).getParkFee());
+        holder.txtTimeIn.setText("Entry Time - "+item.getEntryTime());
+        // A session that has not ended yet has no exit time or fee; show a placeholder instead of
+        // "null" or an empty value.
+        holder.txtTimeOut.setText("Exit Time - " + (isBlank(item.getExitTime()) ? "Still parked" : item.getExitTime()));
+        // A fee of "3.00" displays as "RM 3.00"; a missing fee displays as "RM -".
+        holder.txtFee.setText("RM " + (isBlank(item.getParkFee()) ? "-" : item.getParkFee()));
 
         return convertView;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
